The anti-addiction guard can get stuck for the rest of the session. `executeInstruction` sets the "instruction on screen" flag before it knows the dialog or popup can appear. When the web popup's layout is missing, or showing fails, nothing ever clears the flag. The same happens when the host activity goes away with a dialog or popup still up. After that, every later anti-addiction instruction is dropped without a trace, including modal ones that must force a logout.

The flag should only stay set while something is actually on screen. An instruction that could not be shown should not be reported to YSDK as executed.

`executeInstruction` uses the static `mAntiAddictExecuteState` as a single-slot guard. Types 1 and 2 set it to true, build a `LYYYBWarnDialog`, show it and report the instruction. The flag is cleared only from inside that dialog's callback. Type 3 also sets the flag first. It then looks up `pop_window_web_layout` by name and, when `getResId` returns a non-zero id, inflates it, wires up the web view and close button, shows a `PopupWindow` and reports. The close button's click handler is the only place that path clears the flag.

The trouble is that the flag is set on the promise that a close callback will eventually run. Several routes break that promise.

First, in the type 3 path, `if (popwindowViewid != 0)` has no else. When the layout is absent, the method falls out with the flag still true. Second, `findViewById` can return null for the web view or close button. The next call on them then throws, and that also skips any reset. Third, `dialog.show()` and `showAtLocation` can throw when the activity's window is no longer usable, for example while it is finishing. Fourth, if the host activity is destroyed while a dialog or popup is up, the window goes with it, and neither the dialog callback nor the close button ever fires.

In every one of those cases the flag stays true. Because the guard is static, all later type 1 to 3 instructions then hit `if (!mAntiAddictExecuteState)` and are skipped.

A concrete case shows the impact. Under the present lines, a type 3 instruction arrives in a build without the popup layout. `popwindowViewid` is 0, nothing is shown, nothing is reported, and `mAntiAddictExecuteState` is left true. Later a type 1 instruction with `modal` 1 arrives, which is meant to show the notice and then log out and exit when confirmed. It is silently ignored, and the player keeps playing. Under the new lines, the failed type 3 instruction ends with the flag back at false, so the type 1 dialog appears and behaves as designed.

A second case covers a popup that is up when the activity is destroyed. Today the flag stays true in the static field for any later activity in the same process. After the change, `onDestroy` in the lifecycle adapter releases it. `onDestroy` already calls `setAntiAddictGameEnd`, so that is a natural place to also say no anti-addiction UI is on screen any more.

The fix I want keeps the flag's meaning exact: true only while a dialog or popup is really showing.

For types 1 and 2, the dialog construction and `show()` go into a try block. If anything throws, I log it, clear the guard and `break` out of the switch, so `reportAntiAddictExecute` is not called for a dialog the user never saw. The report stays right after a successful `show()`, as now. The callback's behaviour, including the modal 1 logout and exit, is untouched.

For type 3, I track a local `shown` boolean and wrap the whole lookup-and-show sequence in a try. I also require both views to be non-null before touching them. `shown` becomes true only after `showAtLocation` returns. Afterwards I report when it is true and release the guard otherwise. That covers the missing layout, missing views and a failed show in one place.

I also move the release for the popup from the close button into a `PopupWindow.OnDismissListener`. The guard then follows the popup's real lifetime, whatever dismisses it. The close button keeps its modal 1 logout and then calls `dismiss()`, which triggers the listener. Because the popup is still not outside-touchable and has no other dismiss route, users see the same behaviour.

I considered simply moving `mAntiAddictExecuteState = true` to after a successful show. That would open a window where a second instruction, arriving while the first is being built, also passes the check and stacks a second dialog. The existing comment says that stacking is explicitly avoided. Setting the flag early and releasing it on every failure path keeps that protection. A timeout-based reset would be guesswork about how long a player reads a notice, so I reject that too.

Some things stay as they are. The dialog path only clears the flag for the `SUCCESS` status, and I leave that alone because other statuses probably mean the dialog is still up. The popup path still only logs out, and does not exit, for modal 1. Nothing new is reported to YSDK, and an instruction that could not be shown is now not reported at all. Previously the missing-layout case also reported nothing, so the only reporting difference is for shows that throw, where the old code never reached the report anyway.

The class-level comment on `mAntiAddictExecuteState` and the inline comment in the type 1 and 2 branch describe the old "cleared only from the callback" rule. They need rewording to match. Existing tests already assert the flag's value around these jobs, and a plugin test resets it to false before each run. New tests should pin down a few things:
- After a type 3 instruction on an activity with no popup layout, the flag is false and no report happens.
- After a dialog whose `show()` throws, the flag is false.
- Dismissing the popup by any route clears the flag.
- The lifecycle `onDestroy` leaves the flag false.

@@ -117,7 +117,9 @@
     private static ProgressDialog loadingDialog = null;
     /**
      * True while an anti-addiction dialog or popup is on screen. executeInstruction ignores new
-     * type 1 to 3 instructions until the user closes the current one.
+     * type 1 to 3 instructions until the user closes the current one. It is also cleared when an
+     * instruction cannot be shown and when the host activity is destroyed, so a failed display
+     * never blocks later instructions.
      */
     public static boolean mAntiAddictExecuteState = false;
     /**
@@ -239,6 +241,9 @@
             @Override
             public void onDestroy() {
                 YSDKApi.setAntiAddictGameEnd();
+                // Any anti-addiction dialog or popup goes away with the activity without running
+                // its close callback, so the guard is released here as well.
+                changeExecuteState(false);
             }
             @Override
             public void onNewIntent(Intent intent) {
@@ -883,7 +888,8 @@
     /**
      * Handles YSDK anti-addiction instructions. Types 1 and 2 show a text dialog, type 3 shows a
      * web page in a popup, and any other type is ignored. Each one is reported back to YSDK once
-     * it has been shown.
+     * it has been shown. An instruction that cannot be shown is not reported and releases the
+     * guard, so it does not keep later instructions out.
      */
     public void executeInstruction(Activity activity, AntiAddictRet ret) {
         Log.i("LYSDK", "executeInstruction  ret.type = " + ret.type);
@@ -891,27 +897,35 @@
         switch (ret.type) {
             case 1:
             case 2: {
-                // The guard flag is set before the dialog appears and cleared only from the
-                // dialog's callback, so overlapping instructions are dropped rather than stacked.
+                // The guard flag is set before the dialog appears and cleared from the dialog's
+                // callback, so overlapping instructions are dropped rather than stacked. If the
+                // dialog cannot be shown, the guard is released at once and nothing is reported.
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
-                    LYYYBWarnDialog dialog = new LYYYBWarnDialog(activity, ret.title, ret.content, "知道了", new LYYYBWarnDialog.WarnCallBackInterface() {
-                        @Override
-                        public void call(LYYYBWarnDialog.ActivateStatus status, String errInfo) {
-                            if (status == LYYYBWarnDialog.ActivateStatus.SUCCESS) {
-                                Log.i("LYSDK", "click ok");
-                                // For modal 1, confirming logs out and then ends the process with
-                                // System.exit(0). Other modal values only clear the guard flag.
-                                if (modal == 1) {
-                                    logout();
-                                    System.exit(0);
-                                    Log.i("LYSDK", "logout ==");
+                    try {
+                        LYYYBWarnDialog dialog = new LYYYBWarnDialog(activity, ret.title, ret.content, "知道了", new LYYYBWarnDialog.WarnCallBackInterface() {
+                            @Override
+                            public void call(LYYYBWarnDialog.ActivateStatus status, String errInfo) {
+                                if (status == LYYYBWarnDialog.ActivateStatus.SUCCESS) {
+                                    Log.i("LYSDK", "click ok");
+                                    // For modal 1, confirming logs out and then ends the process with
+                                    // System.exit(0). Other modal values only clear the guard flag.
+                                    if (modal == 1) {
+                                        logout();
+                                        System.exit(0);
+                                        Log.i("LYSDK", "logout ==");
+                                    }
+                                    changeExecuteState(false);
                                 }
-                                changeExecuteState(false);
                             }
-                        }
-                    });
-                    dialog.show();
+                        });
+                        dialog.show();
+                    } catch (Exception e) {
+                        Log.e("LYSDK", "anti-addict dialog could not be shown");
+                        e.printStackTrace();
+                        changeExecuteState(false);
+                        break;
+                    }
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 }
             }
@@ -919,41 +933,62 @@
             case 3: {
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
-                    // The layout and view IDs are looked up by name at runtime. When the layout is
-                    // not found, getResId returns 0 and no popup is shown or reported.
-                    int popwindowViewid = getResId(activity, "pop_window_web_layout", "layout");
-                    if (popwindowViewid != 0) {
-                        View popwindowView = View.inflate(activity, popwindowViewid, null);
-                        WebView webView = popwindowView.findViewById(getResId(activity, "pop_window_webview", "id"));
-                        Button closeButton = popwindowView.findViewById(getResId(activity, "pop_window_close", "id"));
-                        WebSettings webSettings = webView.getSettings();
-                        // 设置WebView属性
-                        webSettings.setJavaScriptEnabled(true); // 设置使用够执行JS脚本
-                        webView.setWebViewClient(new WebViewClient());
-
-                        // 加载需要显示的网页
-                        webView.loadUrl(ret.url);
-                        // The popup is 1000x1000 pixels whatever the screen size, does not close
-                        // on outside touches, and can only be closed with its close button.
-                        PopupWindow popupWindow = new PopupWindow(popwindowView, 1000, 1000);
-                        popupWindow.setTouchable(true);
-                        popupWindow.setOutsideTouchable(false);
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Unlike the dialog path, modal 1 here only logs out and does not
-                                // end the process.
-                                if (modal == 1) {
-                                    logout();
-                                }
-                                popupWindow.dismiss();
-                                changeExecuteState(false);
+                    // The layout and view IDs are looked up by name at runtime. When the layout or
+                    // either view is not found, or the popup cannot be shown, nothing is reported
+                    // and the guard is released so later instructions are still handled.
+                    boolean shown = false;
+                    try {
+                        int popwindowViewid = getResId(activity, "pop_window_web_layout", "layout");
+                        if (popwindowViewid != 0) {
+                            View popwindowView = View.inflate(activity, popwindowViewid, null);
+                            WebView webView = popwindowView.findViewById(getResId(activity, "pop_window_webview", "id"));
+                            Button closeButton = popwindowView.findViewById(getResId(activity, "pop_window_close", "id"));
+                            if (webView != null && closeButton != null) {
+                                WebSettings webSettings = webView.getSettings();
+                                // 设置WebView属性
+                                webSettings.setJavaScriptEnabled(true); // 设置使用够执行JS脚本
+                                webView.setWebViewClient(new WebViewClient());
+
+                                // 加载需要显示的网页
+                                webView.loadUrl(ret.url);
+                                // The popup is 1000x1000 pixels whatever the screen size, does not close
+                                // on outside touches, and can only be closed with its close button.
+                                PopupWindow popupWindow = new PopupWindow(popwindowView, 1000, 1000);
+                                popupWindow.setTouchable(true);
+                                popupWindow.setOutsideTouchable(false);
+                                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                                // The guard follows the popup's real lifetime, so it is released
+                                // however the popup is dismissed.
+                                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        changeExecuteState(false);
+                                    }
+                                });
+                                closeButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Unlike the dialog path, modal 1 here only logs out and does not
+                                        // end the process.
+                                        if (modal == 1) {
+                                            logout();
+                                        }
+                                        popupWindow.dismiss();
+                                    }
+                                });
+                                // 居中显示
+                                popupWindow.showAtLocation(popwindowView, Gravity.CENTER, 0, 0);
+                                shown = true;
                             }
-                        });
-                        // 居中显示
-                        popupWindow.showAtLocation(popwindowView, Gravity.CENTER, 0, 0);
+                        }
+                    } catch (Exception e) {
+                        Log.e("LYSDK", "anti-addict popup could not be shown");
+                        e.printStackTrace();
+                    }
+                    if (shown) {
                         YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                    } else {
+                        changeExecuteState(false);
                     }
                 }
             }
